The settings screen tests check the feedback, about, customer service, privacy and video collection rows only while logged out, and the clear-cache row only in its own logged-out test. A row that breaks after login or with payment switched off goes unnoticed. Nothing checks that the VIP row and login label are visible while payment is on, and a failing test can leave its user or pay_status false behind. Please cover these rows in all three states, check both sides of the payment switch, confirm that cancelling clear-cache starts no clearing, and make cleanup independent of the test outcome.

The settings screen has three states that matter here: logged out, logged in, and payment off. The rows for feedback, about, customer service, privacy and video collection are tapped only in the logged-out test. The logged-in test taps the VIP row and the login label, and the payment-off test taps nothing, because it only reads two visibilities. The clear-cache row is exercised in its own test, which launches the screen without signing in and without touching pay_status.

That leaves a gap in what the tests promise. Suppose the click handler of stUserFeedBack started the wrong screen only when pay_status is false. With the present lines the payment-off test still passes, because it asserts View.GONE on stVipContainer and tv_user_login and then restores the switch. If the same test also tapped the five plain rows, the tap on stUserFeedBack would return another class name than FeedBackActivity, and the assertion would fail in exactly the state where the fault lives.

There is a second, quieter gap around visibility. The payment-off test asserts that both views are GONE, but no test asserts that they are ever VISIBLE. The taps do not fill that hole, because performClick runs the click listener of a view whatever its visibility is. If the layout declared stVipContainer as GONE for everyone, the logged-out tap would still return SignInStandInActivity and the payment-off check would still read GONE, so the whole class would pass while no user could see the row.

The third weakness is cleanup. The payment-off test puts pay_status back to true in its last two statements, after its assertions. If the first assertion reads VISIBLE instead of GONE, it throws, those statements never run, and the switch stays false. The logged-in test is similar: it clears the user with saveUserInfo(null) partway through, so a failure on an earlier line leaves the user saved. Whether the next test is really affected depends on how StubServer and the user store reset themselves, which still has to be checked, but the tests should not rely on it.

For the first gap I want one list of the rows that depend on neither login nor payment, and one function that walks it. commonRows pairs four row ids with the class names that they should start, and checkCommonRows compares each name with the result of tap. The alternative is to copy the four assertions into the other two tests. That is less code to think about today, but a new settings row would then have to be added in three places, and the forgotten place would again be a silent gap.

The video collection row does not fit that list, because its check also reads an intent extra and needs the clock to move first. The present code advances ShadowSystemClock by one second before the tap, since the row comes after a burst of other taps. In checkCommonRows it follows the four plain rows, so the same burst exists in every state and the advance has to travel with it. I keep the assertion on the type extra with its value 1001, so nothing that the logged-out test verifies today is lost.

The clear-cache row opens a dialog instead of an activity, so it cannot go through tap, which would wait for an activity that never starts. I split it into opening the confirmation, which both halves of the existing test need, and a cancel check, which is cheap enough to run in each state. The full confirm path, with the loading dialog, the 1500 ms of looper time and the success toast, stays in the clear-cache test alone. Repeating it in three states would mostly test the same dialog code again.

While the cancel check moves, I can make it say more. Today it asserts only that the tips dialog is no longer showing after the cancel button is clicked. A cancel button wired to the confirm action would pass that check if the tips dialog closed as well. The confirm path shows that a LoadingDialog becomes the latest dialog immediately after the click, with no looper idling in between. So comparing ShadowDialog.getLatestDialog() with the tips dialog after a cancel is a meaningful way to assert that no clearing has begun.

For visibility I add a small assertion, assertPayViews, which takes the expected value and applies it to both stVipContainer and tv_user_login. The logged-out and logged-in tests call it with View.VISIBLE and the payment-off test calls it with View.GONE. For a layout that always hides the VIP row, the present logged-out test gives a pass, whereas the new one expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE. I pass a label as the assertion message, because two bare integers would not say which view is wrong.

I considered asserting visibility inside tap, so that every tapped row has to be visible. I prefer not to do that here. The payment switch is known to affect only those two views, and an assertion inside tap would mix a question about layout with the question of which screen a row starts. Keeping it separate also keeps the failure message clear.

Cleanup belongs in tearDown, because JUnit runs @After methods even when the test body throws. It clears the user, serves pay_status true again and reloads the switches. The reload has to happen before StubServer.stop(), as loadSwitches probably reads from the stub server. If the reload itself throws, the server would stay running, so I put the stop in a finally block. Each test that never touches the switch now performs one extra reload, and that seems a fair price for not having to remember it in each test.

Setting pay_status and reloading then happens in two places with different values, so it becomes setPayStatus. The payment-off test calls it with false before launch, since the screen has to see the value when it is created, and tearDown calls it with true. The comment in the payment-off test that explains this order stays, and the trailing restore leaves the test body. In the logged-in test, saveUserInfo(null) stays where it is, because the LOGIN_OUT label check there depends on it.

The order inside the logged-in test needs some care. The common rows must run while the user is still saved, so they go after the VIP and label taps and before saveUserInfo(null). The clear-cache dialog is cancelled by then, so the later label assertion runs with no open dialog. After the taps, the LOGIN_OUT event still has to restore the logged-out text, which is a slightly stronger check than before.

One assumption remains to be confirmed by running the class: that the plain rows really behave the same with payment off and after login. Nothing in these tests suggests otherwise, as only the VIP row and the login label are described as depending on the switch. If one of the rows turns out to differ by design, it should leave commonRows and get its own expectation per state. What the tests should pin down from now on is the destination of each plain row in all three states, the two visibilities on both sides of pay_status, and a cancel that starts nothing.

@@ -5,7 +5,8 @@
  * them at creation. Row taps go through tap, which clicks a view and waits for the next started
  * activity, so each tapped row must start one or waitUntil times out. Login state is changed
  * directly with signIn or saveUserInfo, and the label is checked after the matching EventBus event
- * is posted.
+ * is posted. Rows that depend on neither login nor payment are checked in all three states.
+ * tearDown signs out and turns pay_status back on, so a failed test leaves no state behind.
  */
 package com.zaltabex.module_user.activity.setting
 
@@ -56,7 +57,13 @@
 
     @After
     fun tearDown() {
-        StubServer.stop()
+        // This runs after a failed test too, so neither a user nor pay_status false is left over.
+        try {
+            UserInfoUtils.getInstance().saveUserInfo(null)
+            setPayStatus(true)
+        } finally {
+            StubServer.stop()
+        }
     }
 
     private fun launch() = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
@@ -72,6 +79,54 @@
 
     private fun UserSettingActivity.label() = findViewById<TextView>(R.id.tv_user_login).text.toString()
 
+    /** Rows that depend on neither login nor payment, each with the class name of its screen. */
+    private val commonRows = listOf(
+        R.id.stUserFeedBack to FeedBackActivity::class.java.name,
+        R.id.stAboutUs to AboutUsActivity::class.java.name,
+        R.id.stContactServer to CustomerServiceActivity::class.java.name,
+        R.id.stYinsi to PrivacySettingActivity::class.java.name
+    )
+
+    private fun setPayStatus(on: Boolean) {
+        StubServer.switches().addProperty("pay_status", on)
+        loadSwitches()
+    }
+
+    private fun UserSettingActivity.assertPayViews(visibility: Int) {
+        assertEquals("VIP row", visibility, findViewById<View>(R.id.stVipContainer).visibility)
+        assertEquals("login label", visibility, findViewById<View>(R.id.tv_user_login).visibility)
+    }
+
+    private fun UserSettingActivity.openClearCacheTips(): CommonTipsDialog {
+        findViewById<View>(R.id.stClearCache).performClick()
+        // The cast fails the test if the latest dialog is not the CommonTipsDialog confirmation.
+        return ShadowDialog.getLatestDialog() as CommonTipsDialog
+    }
+
+    private fun UserSettingActivity.checkClearCacheCancels() {
+        val tips = openClearCacheTips()
+        assertTrue(tips.isShowing)
+        tips.findViewById<View>(BaseR.id.tv_tips_cancel).performClick()
+        assertFalse(tips.isShowing)
+        // Confirming would have put a LoadingDialog on top; cancelling must not.
+        assertTrue(ShadowDialog.getLatestDialog() === tips)
+    }
+
+    /** Checks every row that must work the same in the logged-out, logged-in and pay-off states. */
+    private fun UserSettingActivity.checkCommonRows() {
+        commonRows.forEach { (id, screen) -> assertEquals(screen, tap(id)) }
+        // The collect row is tapped only after the clock moves one second past the burst of
+        // earlier taps.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        findViewById<View>(R.id.stVideoCollect).performClick()
+        val collect = nextStartedActivity()
+        assertEquals(FragmentContainerActivity::class.java.name, collect.component!!.className)
+        // 1001 is the type that makes FragmentContainerActivity show the video collection, as
+        // FragmentContainerActivityTest also uses.
+        assertEquals(1001, collect.getIntExtra("type", 0))
+        checkClearCacheCancels()
+    }
+
     @Test
     fun loggedOut_rowsOpenTheirScreens_vipAndLabelGoToSignIn() {
         val a = launch()
@@ -79,19 +134,9 @@
         // While logged out, both the VIP row and the login label lead to SignInStandInActivity.
         assertEquals(SignInStandInActivity::class.java.name, a.tap(R.id.stVipContainer))
         assertEquals(SignInStandInActivity::class.java.name, a.tap(R.id.tv_user_login))
-        assertEquals(FeedBackActivity::class.java.name, a.tap(R.id.stUserFeedBack))
-        assertEquals(AboutUsActivity::class.java.name, a.tap(R.id.stAboutUs))
-        assertEquals(CustomerServiceActivity::class.java.name, a.tap(R.id.stContactServer))
-        assertEquals(PrivacySettingActivity::class.java.name, a.tap(R.id.stYinsi))
-        // The collect row is tapped only after the clock moves one second past the burst of
-        // earlier taps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        a.findViewById<View>(R.id.stVideoCollect).performClick()
-        val collect = nextStartedActivity()
-        assertEquals(FragmentContainerActivity::class.java.name, collect.component!!.className)
-        // 1001 is the type that makes FragmentContainerActivity show the video collection, as
-        // FragmentContainerActivityTest also uses.
-        assertEquals(1001, collect.getIntExtra("type", 0))
+        // performClick also works on hidden views, so the taps alone do not prove visibility.
+        a.assertPayViews(View.VISIBLE)
+        a.checkCommonRows()
     }
 
     @Test
@@ -105,6 +150,9 @@
         // Logged in, the VIP row now opens OpenVipActivity, while the label tap still starts
         // SignInStandInActivity.
         assertEquals(SignInStandInActivity::class.java.name, a.tap(R.id.tv_user_login))
+        a.assertPayViews(View.VISIBLE)
+        // The remaining rows are checked while the user is still saved.
+        a.checkCommonRows()
         // Saving null clears the user, and the LOGIN_OUT event then brings back the logged-out
         // text.
         UserInfoUtils.getInstance().saveUserInfo(null)
@@ -115,13 +163,8 @@
     @Test
     fun clearCache_cancelCloses_confirmShowsLoadingThenDone() {
         val a = launch()
-        a.findViewById<View>(R.id.stClearCache).performClick()
-        // The cast fails the test if the latest dialog is not the CommonTipsDialog confirmation.
-        val tips = ShadowDialog.getLatestDialog() as CommonTipsDialog
-        tips.findViewById<View>(BaseR.id.tv_tips_cancel).performClick()
-        assertFalse(tips.isShowing)
-        a.findViewById<View>(R.id.stClearCache).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_tips_confirm).performClick()
+        a.checkClearCacheCancels()
+        a.openClearCacheTips().findViewById<View>(BaseR.id.tv_tips_confirm).performClick()
         // Confirming puts a LoadingDialog on top as the latest dialog.
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(loading.isShowing)
@@ -136,13 +179,10 @@
     fun payOff_hidesVipRowAndLoginLabel() {
         // pay_status false must be served and loaded before launch so the screen hides both the
         // VIP row and the login label.
-        StubServer.switches().addProperty("pay_status", false)
-        loadSwitches()
+        setPayStatus(false)
         val a = launch()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.stVipContainer).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_user_login).visibility)
-        // Puts pay_status back to true and reloads, undoing this test's switch change.
-        StubServer.switches().addProperty("pay_status", true)
-        loadSwitches()
+        a.assertPayViews(View.GONE)
+        // Only those two views depend on payment; every other row keeps working.
+        a.checkCommonRows()
     }
 }
